The summary tests only check one direction of sorting: they switch from the default order to sort-by-company and stop there. Nothing checks that choosing the first sort option again puts the list back to newest first. A reload that ignores a return to the default order would go unnoticed. The suite should cover switching back as well.

Today the first summary test inserts Alpha at dateTime 1,000,000 and Zeta at 2,000,000, opens the Summary tab, and checks that Zeta comes first. It then calls setSelection(1) on the sortby_summary_spinner, idles so the reload arrives, and checks that Alpha is first. That covers the change from position 0 to position 1 only. The spinner starts at position 0, so the default order is only ever seen from the initial load, never from a user choosing it. A selection handler that rebuilds the query only for non-zero positions, or that keeps the last non-default order, would still pass every test in the file.

I want a test that goes there and back. It sorts by company, confirms Alpha is on top, then selects position 0 and confirms Zeta is on top again, with Alpha in the second row and both rows still present. For the same two entries the current suite only pins Alpha first, with its 300.0mi distance, after position 1. The new case also pins Zeta first and Alpha second after returning to position 0, plus a child count of 2, so the reload cannot lose or duplicate rows.

Choosing a sort now takes two steps: setSelection on the spinner, then idle so the reload the selection starts is delivered. The first test does this inline, with a comment explaining why idle is needed. Since the new test does it twice, I am adding a small helper, sortBy, that takes the summary view and a position and does both steps. The explanation of the idle lives once in its javadoc. I make it an instance method rather than static like firstCompany, because idle comes from the test base and may not be static; text is already called from a static context, so that one is safe either way. The first test uses the helper too. Its comment shrinks to the part that still applies, that position 1 sorts by company. Its assertions stay exactly as they are, so no check is loosened.

I could fold the return trip into the existing test. But that test is about units as well as order, and a separate test with a name that says what it proves fails more readably. The new test leaves unit_calculator at its default, because it asserts only on company text and row count. That keeps it independent of the unit strings.

One edge case is the second selection. setSelection(0) after a previous setSelection(1) changes the position, so the listener fires just as it did the first time. The helper's idle then delivers that reload before firstCompany reads the top row. The second row is read with text on getChildAt(1), the same way firstCompany reads row 0, so both rows come from the list's current layout and not from stale views.

@@ -39,6 +39,15 @@
         return text(list.getChildAt(0), R.id.company_textview_summary);
     }
 
+    /**
+     * Picks a sort order on the spinner and idles, so the reload that the selection starts is
+     * delivered before the rows are read.
+     */
+    private void sortBy(View summary, int position) {
+        ((Spinner) summary.findViewById(R.id.sortby_summary_spinner)).setSelection(position);
+        idle();
+    }
+
     @Test
     public void listsEntriesNewestFirstOrByCompanyInTheChosenUnits() {
         insertEntry(1_000_000L, 300, 30, 25, "Alpha");
@@ -56,12 +65,25 @@
         assertEquals("40.00gal", text(list.getChildAt(0), R.id.litresTextView));
         assertEquals(context.getString(R.string.price_ppg), text(list.getChildAt(0), R.id.pricePLitHeaderTextView));
 
-        ((Spinner) summary.findViewById(R.id.sortby_summary_spinner)).setSelection(1);
-        // Idling delivers the reload that the selection starts. Position 1 then sorts by company,
-        // so Alpha comes before Zeta.
-        idle();
+        // Position 1 sorts by company, so Alpha comes before Zeta.
+        sortBy(summary, 1);
         assertEquals("Alpha", firstCompany(summary));
         assertEquals("300.0mi", text(list.getChildAt(0), R.id.distanceTextView));
+    }
+
+    @Test
+    public void choosingTheFirstSortAgainRestoresNewestFirst() {
+        insertEntry(1_000_000L, 300, 30, 25, "Alpha");
+        insertEntry(2_000_000L, 400, 60, 40, "Zeta");
+        View summary = openSummary();
+        sortBy(summary, 1);
+        assertEquals("Alpha", firstCompany(summary));
+        // Going back to position 0 must reload in date order rather than keep the company order.
+        sortBy(summary, 0);
+        ListView list = summary.findViewById(R.id.summary_list_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Zeta", firstCompany(summary));
+        assertEquals("Alpha", text(list.getChildAt(1), R.id.company_textview_summary));
     }
 
     @Test
